Journey-update events reaching the client can only be forwarded to the single delegate handed to the handler's constructor. Any other component that wants the same events, such as a second screen or a notification updater, has to be chained by hand through that one object. The handler should be able to deliver each event to several registered delegates in registration order. Delegates should be registrable and unregistrable at runtime, from any thread. Nothing should change for the existing connection, which constructs the handler with itself as the delegate.

The handler keeps exactly one JourneyUpdateServiceOutgoingMessageDelegate in a final field that is assigned once in the constructor. Every private forwarder, from onBeginJourneyUpdate to onServerStop, reads its payload, if it has one, and then makes one call on that field. The connection builds the handler as new JourneyUpdateServiceOutgoingMessageHandler(this) and wraps it in a Messenger, so the connection is the only recipient of every event. Nothing else can observe the stream without the connection passing every one of thirteen callbacks on by hand.

The cause is the single final reference. Routing an event to more than one consumer therefore needs a collection of delegates held by the handler, and every forwarder has to iterate that collection instead of calling one object.

The code suggests a few other ways to do this, and I am ruling them out. One is to make the field non-final and add a setter, but that replaces the delegate rather than adding one, so two consumers still cannot coexist. Another is a composite delegate that implements the interface and fans out. That puts thirteen forwarding methods in a second place and splits the dispatch job, which this class already owns, across two classes. A third is to create one handler per consumer and have the service send each event to several Messengers. That does not work well either: the factories hand out pooled Messages from Message.obtain, and a Message cannot be sent twice once it has been delivered and recycled. The cleanest place for fan-out is the receiving handler itself.

For the collection I am using a CopyOnWriteArrayList of delegates. handleMessage runs on the Looper thread the handler was constructed on, while registration may come from any thread. A copy-on-write list gives each loop a stable snapshot without locking. It also lets a delegate unregister itself, or register another delegate, from inside a callback without a ConcurrentModificationException. Writes are rare and the list is tiny, so the copying cost is negligible.

The constructor keeps its signature and its current semantics. It appends the given delegate to the list without a null check, exactly as it stored it before. A null passed there still fails only when a known message arrives, now when the loop reaches the null entry and calls a method on it. The connection passes this, which is never null, so it sees no difference.

The new public registration method rejects null with an IllegalArgumentException, in the same wording style the factories use for their arguments. It uses addIfAbsent, so registering the same delegate twice does not cause it to be called twice per event, and it returns whether the delegate was actually added. The matching removal method returns whether the delegate was registered. It also works for the delegate passed to the constructor, so the connection could detach itself if it ever needed to.

Each forwarder still reads its payload exactly once, before the loop. This keeps the existing guarantee that a message missing its entry throws before any delegate is called: no delegate sees half of an event and then an exception. The Javadoc on onBeginJourneyUpdate currently says the exception comes "before the delegate is called", and I am updating it to say "before any delegate is called". The comment on onActiveJourneyChanged says a null entry reaches the delegate as null. Now it reaches every delegate as null, and I am rewording that comment to match. The comment in handleMessage promises that each case "calls exactly one delegate method". That stops being literally true, so it should say that the same delegate method is called on every registered delegate. The class header comment also speaks of "its delegate" and needs the plural and the ordering.

For the loops themselves, I am using the one-line form the file already uses for its Log.V guards, with the statement on the same line as the condition. Thirteen braced blocks would triple the forwarders without adding anything readable. The loop variable is named delegate, which the old field name frees up, so the calls inside read the same as before.

Here is an example. Suppose the connection C constructs the handler and a second component N later calls the registration method with itself. A message built by newOnBeginJourneyUpdateMessage(w) arrives. Today C.onBeginJourneyUpdate(w) runs once and N cannot be reached. Under the new lines, readJourneyWrapperArgument yields w once, then C.onBeginJourneyUpdate(w) runs, then N.onBeginJourneyUpdate(w). If N registers a second time, the call returns false and the order and number of calls stay the same. A stop message built by newOnServiceStopMessage, which has no Bundle, leads to C.onServerStop() and then N.onServerStop().

A second example shows the failure path. A message whose what is MESSAGE_ON_ALTERNATIVES_RESULT_RECEIVED but whose Bundle lacks ALTERNATIVES_KEY arrives. Both today and afterwards, readJourneyWrapperArgument succeeds and readAlternativesArgument throws IllegalArgumentException with "Message data Bundle has no ALTERNATIVES_KEY argument.", and no delegate has been called, because both reads happen before the loop.

There are edge cases in the semantics. Iteration works on the snapshot taken when the loop begins. If C removes N while handling an event, N still receives that same event and stops receiving from the next one. That is the usual contract for copy-on-write listeners and is easy to reason about. If a delegate throws, the exception propagates out of handleMessage as it does today, and delegates after it in the list miss that event. I am not catching per delegate, because swallowing exceptions would hide bugs the current code surfaces. If every delegate is removed, known messages are still validated and then dropped silently, the same fate unknown codes already meet in the default branch.

No message format, what code or Bundle key changes. The factories are untouched, so the service side keeps building exactly the Messages it builds now, and every factory call the client makes compiles and behaves as before. The delegate interface is also unchanged, so existing implementers such as the connection need no new methods.

A test should pin down registration order, with the constructor's delegate first. It should check that a duplicate registration neither adds a second call nor returns true, and that a null registration is rejected. It should check that a removed delegate gets nothing from the next message, and that removal during a callback still lets the current event through. It should also confirm that a message with a missing payload reaches no delegate at all. A single-delegate test built the way the connection builds the handler should show exactly one call per message, as today.

@@ -2,7 +2,8 @@
  * Carries journey-update events as Android Messages. The static factories each build a pooled
  * Message whose what field names the event and whose data Bundle holds the serialized payload. An
  * instance of this Handler later receives such a Message, unpacks it with the private readers and
- * forwards it to the matching method of its delegate. Both sides use the same private key and code
+ * forwards it to the matching method of each registered delegate, in registration order. Both
+ * sides use the same private key and code
  * constants, so a Message built outside this class has no way to name the payload keys. Most
  * events carry one JourneyWrapper; the alternatives event adds a JourneyWrapperResults, the
  * instruction event carries only a JourneyInstruction, and the stop event carries nothing.
@@ -18,6 +19,8 @@
 import de.quavatra.realtime.app.model.journeywrapper.JourneyWrapper;
 import de.quavatra.realtime.app.response.data.JourneyWrapperResults;
 import de.quavatra.realtime.app.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //provides methods to instantiate messages whose metadata will be sent to a calling context
 //provides tie up method that connects handleMessage messages with the appropriate callback methods of the calling context
@@ -240,18 +243,51 @@
 
 	//----------------------------------------------------------------------------
 
-	private final JourneyUpdateServiceOutgoingMessageDelegate delegate;
-
-	/**
-	 * The delegate is stored without a null check and must be non-null before any known message
-	 * arrives. The no-argument Handler constructor binds this handler to the Looper of the
+	/**
+	 * Every delegate that receives the events, in registration order. The copy-on-write list lets
+	 * delegates be added or removed from any thread, even from inside a callback, while
+	 * handleMessage iterates a stable snapshot.
+	 */
+	private final CopyOnWriteArrayList<JourneyUpdateServiceOutgoingMessageDelegate> delegates =
+			new CopyOnWriteArrayList<JourneyUpdateServiceOutgoingMessageDelegate>();
+
+	/**
+	 * The first delegate is stored without a null check and must be non-null before any known
+	 * message arrives. The no-argument Handler constructor binds this handler to the Looper of the
 	 * constructing thread, and throws if that thread has none, so delegate callbacks run on that
 	 * thread.
 	 */
 	public JourneyUpdateServiceOutgoingMessageHandler(JourneyUpdateServiceOutgoingMessageDelegate delegate)
 	{
 		if (Log.D) Log.d(TAG, "new JourneyUpdateServiceOutgoingMessageDelegate");
-		this.delegate = delegate;
+		delegates.add(delegate);
+	}
+
+	/**
+	 * Registers a further delegate that receives every subsequently handled event after the ones
+	 * already registered. A delegate that is already registered is not added again. Returns true
+	 * if the delegate was added.
+	 */
+	public boolean addDelegate(JourneyUpdateServiceOutgoingMessageDelegate delegate)
+	{
+		if (Log.V) Log.v(TAG, "addDelegate()");
+
+		if (delegate == null)
+		{
+			throw new IllegalArgumentException("delegate argument must not be null.");
+		}
+
+		return delegates.addIfAbsent(delegate);
+	}
+
+	/**
+	 * Unregisters a delegate, including the one passed to the constructor. An event already being
+	 * dispatched still reaches it; later events do not. Returns true if it was registered.
+	 */
+	public boolean removeDelegate(JourneyUpdateServiceOutgoingMessageDelegate delegate)
+	{
+		if (Log.V) Log.v(TAG, "removeDelegate()");
+		return delegates.remove(delegate);
 	}
 
 	@Override
@@ -260,7 +296,7 @@
 		if (Log.V) Log.v(TAG, "handleMessage()");
 
 		// Routes on the what code set by the factories. Each case reads its payload through the
-		// readers below and calls exactly one delegate method.
+		// readers below once and calls the same delegate method on every registered delegate.
 		switch (msg.what)
 		{
 			case MESSAGE_ON_BEGIN_JOURNEY_UPDATE:
@@ -323,15 +359,15 @@
 	}
 
 	/**
-	 * This and the other wrapper forwarders read the payload first, so a message missing its entry
-	 * throws before the delegate is called.
+	 * This and the other wrapper forwarders read the payload once, before the loop, so a message
+	 * missing its entry throws before any delegate is called.
 	 */
 	private void onBeginJourneyUpdate(Message msg)
 	{
 		if (Log.V) Log.v(TAG, "onBeginJourneyUpdate()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onBeginJourneyUpdate(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onBeginJourneyUpdate(journeyWrapper);
 	}
 
 	private void onJourneyUpdateReceived(Message msg)
@@ -339,7 +375,7 @@
 		if (Log.V) Log.v(TAG, "onJourneyUpdate()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onJourneyUpdateReceived(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onJourneyUpdateReceived(journeyWrapper);
 	}
 
 	private void onReceiveEmptyJourneyUpdate(Message msg)
@@ -347,7 +383,7 @@
 		if (Log.V) Log.v(TAG, "onEmptyJourneyUpdate()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onReceiveEmptyJourneyUpdate(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onReceiveEmptyJourneyUpdate(journeyWrapper);
 	}
 
 	private void onJourneyUpdateFailWithoutUraServer(Message msg)
@@ -355,7 +391,7 @@
 		if (Log.V) Log.v(TAG, "onJourneyUpdateFailWithoutUraServer()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onJourneyUpdateFailWithoutUraServer(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onJourneyUpdateFailWithoutUraServer(journeyWrapper);
 	}
 
 	private void onJourneyUpdateFailWithoutInternetConnection(Message msg)
@@ -363,7 +399,7 @@
 		if (Log.V) Log.v(TAG, "onJourneyUpdateFailWithoutInternetConnection()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onJourneyUpdateFailWithoutInternetConnection(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onJourneyUpdateFailWithoutInternetConnection(journeyWrapper);
 	}
 
 	private void onJourneyUpdateFailUnknownCause(Message msg)
@@ -371,7 +407,7 @@
 		if (Log.V) Log.v(TAG, "onJourneyUpdateFailUnknownCause()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onJourneyUpdateFailUnknownCause(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onJourneyUpdateFailUnknownCause(journeyWrapper);
 	}
 
 	private void onJourneyUpdateFailGettingPredictions(Message msg)
@@ -379,7 +415,7 @@
 		if (Log.V) Log.v(TAG, "onJourneyUpdateFailGettingPredictions()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onJourneyUpdateFailGettingPredictions(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onJourneyUpdateFailGettingPredictions(journeyWrapper);
 	}
 
 	/**
@@ -392,12 +428,12 @@
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
 		JourneyWrapperResults results = readAlternativesArgument(msg);
-		delegate.onAlternativesResultReceived(journeyWrapper, results);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onAlternativesResultReceived(journeyWrapper, results);
 	}
 
 	/**
 	 * Reads the Bundle directly instead of through readJourneyWrapperArgument, so an absent or
-	 * null entry reaches the delegate as null rather than throwing. This matches the factory,
+	 * null entry reaches every delegate as null rather than throwing. This matches the factory,
 	 * which also accepts null.
 	 */
 	private void onActiveJourneyChanged(Message msg)
@@ -406,7 +442,7 @@
 
 		Bundle msgBundle = getDataBundleForMessage(msg);
 		JourneyWrapper activeJourneyWrapper = (JourneyWrapper) msgBundle.getSerializable(JOURNEY_WRAPPER_KEY);
-		delegate.onActiveJourneyChanged(activeJourneyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onActiveJourneyChanged(activeJourneyWrapper);
 	}
 
 	private void onNextInstructionUpdated(Message msg)
@@ -414,7 +450,7 @@
 		if (Log.V) Log.v(TAG, "onNextInstructionUpdate()");
 
 		JourneyInstruction instruction = readJourneyInstructionArgument(msg);
-		delegate.onNextInstructionUpdated(instruction);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onNextInstructionUpdated(instruction);
 	}
 
 	private void onJourneyDisturbedStatus(Message msg)
@@ -422,7 +458,7 @@
 		if (Log.V) Log.v(TAG, "onJourneyStatusDisturbed()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onJourneyDisturbedStatus(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onJourneyDisturbedStatus(journeyWrapper);
 	}
 
 	private void onJourneyUnknownIdStatus(Message msg)
@@ -430,7 +466,7 @@
 		if (Log.V) Log.v(TAG, "onJourneyStatusUnknownId()");
 
 		JourneyWrapper journeyWrapper = readJourneyWrapperArgument(msg);
-		delegate.onJourneyUnknownIdStatus(journeyWrapper);
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onJourneyUnknownIdStatus(journeyWrapper);
 	}
 
 	/**
@@ -439,7 +475,7 @@
 	private void onServerStop()
 	{
 		if (Log.V) Log.v(TAG, "onServerStop()");
-		delegate.onServerStop();
+		for (JourneyUpdateServiceOutgoingMessageDelegate delegate : delegates) delegate.onServerStop();
 	}
 
 	/**
